The change-password screen does not treat a captcha as spent once a request has used it. If the server rejects an attempt, for example because the old password is wrong, the same image and key stay on screen. The next attempt sends that key again, and a one-use captcha will probably refuse it. Tapping submit before the first captcha has arrived sends no key at all. Each submit should use a fresh captcha, and a failed attempt should leave the user with a new image to answer. A tap that comes before any captcha has loaded should fetch one instead of sending a request that cannot pass.

Today the screen keeps one piece of captcha state, captchaKey. It is null until the first getCaptchaImage reply, and after that only a tap on the image replaces it. The submit handler checks the typed code, the old password, the new password and its repeat. It then passes captchaKey straight to ShopApi.changePassword. The only callback it overrides is onSuccess, which shows the message and closes the screen. On any rejection nothing on the screen changes, so the image and key the user just answered stay in place.

That causes two problems. First, captchas like this are usually single-use on the server side, so a retry after a rejected attempt probably reuses a key the server has already spent, and it fails no matter what is typed. The user has to guess that they must tap the image. Second, captchaKey is null until the first reply. A quick tap on submit, or a tap after the first fetch failed, sends a request carrying a null key, which cannot succeed.

I could react to failure inside the callback, but this handler only ever overrides onSuccess. I don't want to rely on the shape of the failure side of ApiCallback from here. It also doesn't matter why an attempt fails: wrong code, wrong old password or a network error all leave the key used or in doubt. So the simpler rule is that the key belongs to one request. The handler copies captchaKey into a local, sets the field to null, sends the request with the copy, and calls loadCaptcha() right after. The request holds its own copy, so clearing the field cannot affect the call in flight. If the attempt fails, a new image and key are already on the way. If it succeeds, the screen closes and the extra fetch is wasted, which I accept.

For the missing key, I add a check right after the empty-code check. If captchaKey is null, the handler calls loadCaptcha(), shows the same toast as an empty code (R.string.register_verification_null) and returns before the password checks. I reuse that string because in this situation the user has no valid code for any image, and it avoids adding a resource. The check also acts as a retry path when the captcha fetch failed earlier: each tap on submit with a code typed asks for a new image instead of sending a request.

Take an example. captchaKey is "k1", the code typed is "ab12" and the old password is wrong. Today the first submit sends "k1", the server rejects it, and a second submit sends "k1" again. With the new lines the first submit sends "k1", captchaKey becomes null, and loadCaptcha() runs. When the reply with key "k2" arrives, the image is redrawn and the next submit sends "k2" with whatever the user types for it. Now a tap on submit while the screen is still waiting for its first captcha. Today it sends changePassword with a null key. With the new lines no request is sent: a captcha fetch starts and the empty-code toast appears.

Several fetches can overlap, for example the initial one plus one started by a submit. The last reply to land sets captchaKey and draws its own image in the same onSuccess, so the stored key and the image match. The existing comment on loadCaptcha still holds, and I extend it to say this is also where a spent key is refilled. The Javadoc on captchaKey no longer holds, since the key can now go back to null after a submit, so I rewrite it. The fetch started by a successful submit may reply after closeActivity(). showCaptcha already returns early when context is null, and that is probably enough here.

The order of checks changes only in one case. A missing key is now caught after the empty-code check and before the password checks. All other messages and their order stay as they are, and the arguments to changePassword are the same apart from the key now coming from the local copy.

A test should pin down three things. First, two submits in a row with a rejected first attempt send two different keys. Second, a submit while captchaKey is null makes no changePassword call and starts a getCaptchaImage call. Third, the key passed to changePassword is the one from the latest captcha reply before the tap, not one that arrives while the request is in flight.

@@ -25,7 +25,8 @@
 
     /**
      * Key of the image on screen; null until the first captcha reply, and replaced on each
-     * refresh.
+     * refresh. A submit spends the key: it is cleared when a request is sent and refilled by the
+     * fresh captcha fetched right after, so it is null again until that reply arrives.
      */
     private String captchaKey;
 
@@ -42,6 +43,13 @@
                     // Read once and used for both the check and the request.
                     String verificationCode = binding.verificationInput.getContent();
                     if (TextUtils.isEmpty(verificationCode)) {
+                        ToastHelper.showLongToast(R.string.register_verification_null);
+                        return;
+                    }
+                    // No captcha has arrived yet, or the last key was already spent on a request:
+                    // fetch a fresh image and ask for its code instead of sending a dead key.
+                    if (captchaKey == null) {
+                        loadCaptcha();
                         ToastHelper.showLongToast(R.string.register_verification_null);
                         return;
                     }
@@ -64,17 +72,24 @@
                         ToastHelper.showLongToast(getString(R.string.settings_new_password_again_error));
                         return;
                     }
+                    // A key is good for one request only. Send the current one, then drop it so a
+                    // second tap cannot reuse it.
+                    String sentKey = captchaKey;
+                    captchaKey = null;
                     // The repeat is sent along with the new password even though the two were
                     // already matched here.
                     ShopApi.getInstance().changePassword(context, binding.oldPasswordInput.getContent(),
                             binding.newPasswordInput.getContent(), binding.newAgainInput.getContent(),
-                            verificationCode, captchaKey, new ApiCallback<BaseBean>() {
+                            verificationCode, sentKey, new ApiCallback<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean data) {
                                     ToastHelper.showLongToast(data.getMsg());
                                     closeActivity();
                                 }
                             });
+                    // Fetch the next captcha now, so a rejected attempt can be retried with a
+                    // fresh image and key.
+                    loadCaptcha();
                 }
         );
     }
@@ -110,6 +125,7 @@
             @Override
             protected void onSuccess(CodeImgBean data) {
                 // The key is saved before drawing, so submit uses the key from the latest reply.
+                // This is also where a key spent by a submit is replaced.
                 captchaKey = data.getData().getKey();
                 showCaptcha(data.getData().getImg());
             }
